A decoded skin detail response holds one skin, but the wire may carry the skin field more than once. Later records merge into the earlier one, so the result can pair one skin's id with another skin's name or download link, and nothing tells the caller that this happened. Let callers ask a decoded response, or the skin inside it, whether it was built from records with differing skin ids, and let them see which ids were overwritten. Decoded field values and the bytes written must stay exactly as they are today.

SkinResponse holds a single skin in res, and the comment on its mergeFrom states the rule for repeats: a second field-2 record merges into the same SkinInfo, a later name overwrites an earlier one, and fields absent from the later record keep their values. That is ordinary protobuf merging and it is right as decoding behaviour. The trouble is what it means for this particular message, where the three strings only make sense together, as the id, name and link of one skin.

The loss happens in one statement. In SkinInfo, tag 10 assigns the string just read straight to resId, whatever resId held before. If the old value was a different id, it is gone at that moment, while a name or link read earlier stays in place. Once decoding finishes, an object put together from two skins looks exactly like one that describes a single skin.

Suppose the first record carries resId "101", name "Ocean" and linkUrl "ocean.zip", and the second carries only resId "202" and linkUrl "forest.zip". Today the result is resId "202", name "Ocean", linkUrl "forest.zip", with no sign that the name came from another skin. With the new code those three values are the same, but the skin also reports "101" as a replaced id and hasConflictingSkins on the response returns true.

The missing name in that second record need not be a server mistake. The header comment says writers omit fields that hold their default, and the default for these strings is the empty string. A skin whose name is empty therefore looks on the wire just like a record that leaves the name out, and the earlier name shows through either way. The decoder cannot tell the two apart, so the change of id is the dependable signal to keep.

I could start a fresh SkinInfo whenever a second field-2 record arrives, but that breaks the merge rule the comment promises and changes what a legitimately split message decodes to. Throwing on a second id is worse, because a response that decodes today would begin to fail. Recording the fact and leaving the decision to the caller adds information without altering any result.

The record belongs in SkinInfo rather than in the field-2 handling of SkinResponse. Because later records merge into the same object, its own tag 10 case sees every id in turn, including ids repeated inside a single record, where the comment says the last occurrence wins. SkinResponse then needs only a small question that checks res for null and passes the rest on. The theme detail listener already checks the response and its res for null, so one more check at that point is a natural fit.

I keep a list of the overwritten ids instead of a bare flag. A flag says something is off; the ids say which skins were involved, which is what someone comparing the answer with the requested theme wants to know. The list comes back as a read-only view, so a caller cannot disturb the record, and the oldest id comes first. The boolean questions sit on top of it for callers that only need yes or no.

The condition for recording needs some care. The first id read replaces the empty default from the constructor, and that is no conflict, so an empty old value is ignored. A repeat of the same id is ignored too: "101" followed by "101" leaves the list empty and both questions false. An explicitly empty id arriving after "101" does count, because the skin then has lost its id while possibly keeping its name. I also let a null resId pass, since the plain assignment today overwrites a null that a caller has put there without complaint, and a failure there would be new.

The signal is deliberately cautious in one direction and blind in another. If the second record supplies all three strings, everything in the result comes from it, yet the conflict is still reported, because two skins did arrive for a request about one. If a later record brings a foreign name but no id, nothing is recorded, as there is no id to compare. The comments therefore say that the name or link may belong to another skin, not that it does.

The list is bookkeeping and not message content. It has no field number, and writeTo and computeSerializedSize are left alone, so the bytes and the computed size do not depend on it. The consequence is that a blended skin which is encoded and decoded again no longer reports a conflict, since only the final id travels. The base class probably ignores a private member when it compares or prints messages, but that still has to be checked.

Recording at the moment the id is read also keeps the result sound when decoding stops early. The header comment says that mergeFrom returns early if a skip fails, and work saved up for the end of the loop would be missed on that path. It likewise covers decoding a second time into an object that already holds a skin: the ids are compared across both passes, which is right, because the strings blend across both passes as well.

Tests should decode two field-2 records with ids "101" and "202", and check the three merged strings, the replaced list holding just "101", and true from both questions. A run of "101", "202", "101" should give "101" then "202" in the list with resId back at "101". Single records, repeated equal ids and a response with a null res should all answer false. One more case should encode a blended response and a hand-built one with the same three strings and the same header, and find the bytes equal.

@@ -4,7 +4,9 @@
  * carries three strings. Constructors set the defaults directly. writeTo and computeSerializedSize
  * apply the same omit-if-default tests, so the computed sizes match the bytes written. Each
  * mergeFrom leaves its loop on tag 0, reads known tags by field number and skips others, returning
- * early if a skip fails.
+ * early if a skip fails. Repeated skin records merge into one SkinInfo, which remembers the ids
+ * that were overwritten on the way, so that a caller can tell when a response mixes several skins.
+ * That record is kept in memory only and never reaches the wire.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -15,6 +17,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request and response messages for the detail of one skin (theme). Fields are read and written by
@@ -110,6 +115,14 @@
             cachedSize = -1;
         }
 
+        /**
+         * Tells whether the records decoded into res disagreed about the skin id. The name or link
+         * in res may then belong to a skin other than the one resId names. False when res is null.
+         */
+        public boolean hasConflictingSkins() {
+            return res != null && res.hasConflictingIds();
+        }
+
         @Override
         public void writeTo(ProtoOutputWriter output) throws IOException {
             if (base != null) {
@@ -135,7 +148,9 @@
 
         /**
          * A second field-2 record merges into the same SkinInfo. A later name overwrites an
-         * earlier one, while fields absent from the later record keep their values.
+         * earlier one, while fields absent from the later record keep their values. When the
+         * records carry different ids the result may therefore mix two skins, which
+         * hasConflictingSkins reports.
          */
         @Override
         public SkinResponse mergeFrom(CodedInputReader input) {
@@ -176,12 +191,46 @@
         public String resId;
         public String name;
         public String linkUrl;
+        /**
+         * Ids that decoding has overwritten with a different one, oldest first. This is not a
+         * protobuf field and is never written.
+         */
+        private final List<String> replacedIds;
 
         public SkinInfo() {
             resId = "";
             name = "";
             linkUrl = "";
+            replacedIds = new ArrayList<>();
             cachedSize = -1;
+        }
+
+        /**
+         * The non-empty ids that resId held before decoding replaced them, oldest first, as a
+         * read-only view. The current resId is listed only if it was itself replaced earlier and
+         * then came back. Assigning resId directly records nothing.
+         */
+        public List<String> getReplacedIds() {
+            return Collections.unmodifiableList(replacedIds);
+        }
+
+        /**
+         * Tells whether decoding replaced one id with a different one. It is true even if the
+         * later record also supplied its own name and link.
+         */
+        public boolean hasConflictingIds() {
+            return !replacedIds.isEmpty();
+        }
+
+        /**
+         * Stores an id read from the wire and remembers the one it overwrites. The empty default
+         * and a repeat of the same id are no conflict; an empty id after a real one is.
+         */
+        private void replaceId(String decodedId) {
+            if (resId != null && !resId.equals("") && !resId.equals(decodedId)) {
+                replacedIds.add(resId);
+            }
+            resId = decodedId;
         }
 
         @Override
@@ -215,7 +264,8 @@
 
         /**
          * Tags 10, 18 and 26 are fields 1 to 3 as length-delimited strings; the last occurrence of
-         * each wins.
+         * each wins. An id that gives way to a different one is kept for getReplacedIds, whether
+         * the two came in one record or in several merged into this object.
          */
         @Override
         public SkinInfo mergeFrom(CodedInputReader input) {
@@ -226,7 +276,7 @@
                 }
                 switch (tag) {
                     case 10:
-                        resId = input.readString();
+                        replaceId(input.readString());
                         break;
                     case 18:
                         name = input.readString();
